The series list gives no clue when a row cannot be shown or a tap goes nowhere. The list is swapped from outside without change notifications, so a bind can hit a stale position and crash with only a bare index error. Taps on rows without a listener or entry are dropped silently. Both cases should leave a log line, and nothing else should change.

The adapter reads its public `items` field on every bind and never hears when that field is replaced. The screen that owns it assigns `adapter.items = series` directly and later builds on that list when paging. `getItemCount` treats a null list as empty, but nothing keeps the count RecyclerView last saw in step with the list that `onBindViewHolder` reads. If the list shrinks or goes to null between a layout pass and a bind, `items.get(position)` throws. That exception says only that an index was bad. It does not say whether the list was null, how large it was, or that the adapter was the place where the two drifted apart. A null entry inside the list fails one line later on `getName()`, again with no position attached.

The click handler has the same silence. When `listener` is null or `currentItem` has not been set yet, the tap is ignored and only the analytics call runs. Both cases are legitimate, since the comment says tracking runs regardless. But a tap that does nothing visible and logs nothing is hard to tell apart from a broken route.

I want diagnostics and no change in behaviour, so I log in place rather than guard. Returning early on a bad position or a null entry would hide the inconsistency and leave a row showing a recycled title, which is worse than the crash it replaces. Throwing a new exception with a better message would change what callers and crash reporting see. So the bind computes the size the same way `getItemCount` does. If the position falls outside it, the bind logs an error with the position and either the size or the word null, then calls `items.get(position)` as before and lets the same exception follow. A null entry gets a warning with its position before the existing `getName()` call fails as it does now. In the click handler an `else` branch logs a warning with the holder's adapter position and which of the two conditions caused the skip. Tracking still runs after it. I use `android.util.Log`, which needs one new import, and a private tag constant on the adapter. The static nested holder can read that constant directly.

Here are two examples. With three entries and a bind at position 3, today the bind throws with no adapter context. With the new lines it first logs "onBindViewHolder: position 3 out of range, items size 3" and then throws the same exception. With `items` null and a bind at position 0, today there is a bare NullPointerException. Now "position 0 out of range, items null" is logged first. A tap on a holder built with a null listener currently does nothing and now logs "click ignored at adapter position 2: no listener set". The listener is checked first, so a holder with neither a listener nor a bound entry reports the missing listener.

A test should confirm that an in-range bind logs nothing and sets the title as before. It should also confirm that an out-of-range bind still throws IndexOutOfBoundsException, and that a click with a null listener still calls the tracking helper.

@@ -6,6 +6,7 @@
  */
 package wiki.series;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,12 +34,24 @@
         return new SeriesViewHolder(parent, listener);
     }
 
+    private static final String TAG = "SeriesAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SeriesViewHolder vh = (SeriesViewHolder) holder;
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            // items is replaced from outside without a change notification, so a stale position
+            // can reach this point; record what the adapter saw before the lookup below fails.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, items "
+                    + (items == null ? "null" : "size " + size));
+        }
         // The click handler reads currentItem, so it must be reset on every bind because holders
         // are reused.
         vh.currentItem = items.get(position);
+        if (vh.currentItem == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position);
+        }
         vh.titleView.setText(vh.currentItem.getName());
     }
 
@@ -63,6 +76,9 @@
             itemView.setOnClickListener(v -> {
                 if (listener != null && currentItem != null) {
                     listener.onItemClick(currentItem.getId(), currentItem.getName());
+                } else {
+                    Log.w(TAG, "click ignored at adapter position " + getAdapterPosition() + ": "
+                            + (listener == null ? "no listener set" : "holder not bound"));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
